Swipe-to-close can only be turned off before the activity finishes creating. Once the slider is attached, calling setEnabled does nothing. Screens need to lock or unlock swiping while they run, for example during playback, so the flag should take effect immediately after attachment too.

Today onPostCreate builds the config and attaches it with Slidr.attach. It keeps the returned SlidrInterface only in a local variable and calls lock on it when the stored enabled flag is false. After that the helper has no handle on the slider. setEnabled only writes the boolean, and the boolean is never read again. The field comment and the class header both say so. The cause is simply that the SlidrInterface is thrown away. SlidrInterface already offers lock and unlock, so nothing stops the helper from acting later except that it never kept the reference.

I want to store the interface in a new field on the helper instance when onPostCreate attaches it. setEnabled then keeps recording the flag as before and, if the slider is already attached, calls lock or unlock at once. I considered adding separate lock and unlock entry points, but setEnabled already exists and reads naturally for this. Its meaning before attachment must stay exactly as it is, and one method keeps that, while separate methods would give two ways to say the same thing. The other setters still only feed the builder, because the config is built once, so the header comment must say that only setEnabled reaches the attached slider.

Before attachment the field is null, so setEnabled(false) behaves as now: enabled becomes false, and onPostCreate attaches and then locks. The existing call in VideoSentenceAudioActivity probably happens before onPostCreate and keeps working unchanged. Under the present lines, calling setEnabled(false) after onPostCreate leaves swiping active. With the new lines it locks the slider, and setEnabled(true) afterwards unlocks it. An activity that was never passed to init still has no helper, and with still returns null. release drops the helper and its reference together, so no stale SlidrInterface survives in the map.

A test should check three things. Disabling before onPostCreate still ends with a locked slider. Toggling after onPostCreate calls lock and unlock on the attached interface. A helper that was never attached does not touch Slidr in setEnabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending Slidr configuration per activity in a static map, keyed by the activity object
  * itself. The setters reached through with() only change that activity's builder and flag. Slidr
- * sees nothing until onPostCreate builds the config and attaches it, so setter calls made after
- * that do not change the attached slider. The entry stays in the map until release removes it.
+ * sees nothing until onPostCreate builds the config and attaches it, so config setter calls made
+ * after that do not change the attached slider; only setEnabled still locks or unlocks it. The
+ * entry stays in the map until release removes it.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     private static final Map<Activity, SlidrHelper> pages = new HashMap<>();
     private final SlidrConfig.Builder builder = new SlidrConfig.Builder();
     /**
-     * Read only in onPostCreate, so changing it afterwards has no effect on the attached slider.
+     * Applied when onPostCreate attaches the slider, and applied at once by setEnabled after that.
      */
     private boolean enabled = true;
+    /**
+     * Set by onPostCreate; null until the slider is attached.
+     */
+    private SlidrInterface slidr;
 
     public static void init(Activity activity) {
         pages.put(activity, new SlidrHelper());
@@ -52,11 +57,11 @@
         SlidrHelper page = pages.get(activity);
         if (page != null) {
             // The config is built once, here, from whatever the setters stored up to this call.
-            SlidrInterface slidr = Slidr.attach(activity, page.builder.build());
+            page.slidr = Slidr.attach(activity, page.builder.build());
             // Disabling still attaches the slider and then locks it, rather than skipping the
             // attach.
             if (!page.enabled) {
-                slidr.lock();
+                page.slidr.lock();
             }
         }
     }
@@ -67,6 +72,13 @@
 
     public SlidrHelper setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (slidr != null) {
+            if (enabled) {
+                slidr.unlock();
+            } else {
+                slidr.lock();
+            }
+        }
         return this;
     }
 
